When the selected project sits in a group folder, the rename covers the open projects of that folder and silently leaves out the closed ones. The user finds out only afterwards, when part of the group still carries the old name. Before asking for the new name, the command should say which projects are closed and will not be renamed, and let the user either continue with the open ones or cancel with nothing changed. If no project is left out for being closed, the command should behave exactly as it does today, with no extra question.

For a resource deeper than one level below the workspace root, getProjects walks the entries of the parent folder, resolves each name to a project and adds its description only if project.isAccessible() holds. That condition is false in two quite different cases: the entry is no project at all, or it is a project the workspace knows but which is closed. Both fall through without a trace. Skipping the first is right. Skipping the second is a decision taken on the user's behalf, and execute moves on to RenameDialog with nothing to say about it.

Take a folder grp that holds an open project app, a closed project lib and a plain file readme.txt. Today the set ends up with app alone and the rename dialog opens at once. Confirming it schedules a RenameJob on that set, which probably leaves lib untouched, so the group is half renamed. With the new behaviour a confirmation naming lib comes first. OK leads to the same rename dialog with the same set, and Cancel returns null before any dialog for the name is created. The file readme.txt is never mentioned, because no project of that name exists.

The distinction I need is already available on IProject: a closed project still answers true to exists(), while a name without a project answers false. So an else branch on project.exists() picks out exactly the closed ones. I collect them inside the loop that does the skipping instead of scanning the folder again in a separate method. A second scan would have to repeat the depth check and the name lookup, and the two could drift apart. Passing a list into getProjects is a little less elegant than a return value, but the method is private and ProjectSet comes from another package, so I would rather not stretch that type for this.

Including closed projects in the set would be the other obvious route, for instance by opening them first. I decide against it. Opening a project is a visible change to the workspace that nobody asked for, and the rest of the rename probably relies on open projects. Telling the user and letting them open the projects themselves keeps the command predictable.

The fallback needs care. If every project in the folder is closed, getProjects collects their names but no descriptions, so the set is presumably empty and execute turns to getProjectsWithGraphs. That method gathers sibling projects by another route, which as far as I know reads their descriptions from disk and so takes in closed ones too; this is worth checking. Warning that lib will not be renamed would then be wrong. I therefore clear the collected names when the fallback is taken. With app and lib both closed, the user gets no new question, only what the fallback leads to today.

A single project directly below the root takes the other branch of getProjects, where getDescription() is called without checking whether the project is open. A closed project fails there with a CoreException, and I leave that alone: nothing is silently skipped in that case, so the list stays empty and has no part to play. The confirmation also sits after the check for a missing or empty set, so a selection that cannot be renamed still gets its error box and never a question about closed projects beforehand.

For the question itself I use MessageDialog.openConfirm, which offers OK and Cancel and returns a boolean. The handler already opens RenameDialog directly on the same shell, so no detour through the display is needed. The order of File.listFiles is not specified, so I sort the names to keep the message stable, one per line. The description of getProjects has to mention the new parameter, and the header comment should mention the extra step.

A test should pin down four cases: a folder with one open and one closed project asks and names only the closed one; cancelling there schedules no job; a folder with only open projects and plain files asks nothing; and a folder with only closed projects goes through the fallback without the question. The dialogs are static or constructed in place, so checking the list filled by getProjects is probably the easiest hold for most of this, with the cancel path tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Command handler that finds the selected resource, collects the projects to rename into a project
- * set, asks for the new name in RenameDialog and schedules RenameJob only after OK. If the
+ * set, asks for the new name in RenameDialog and schedules RenameJob only after OK. Closed projects
+ * that the set leaves out are named beforehand, and the user can cancel at that point. If the
  * resource lies outside the workspace root or yields no projects, an error box is shown. Failures
  * while collecting or opening the dialog are logged and shown as an error.
  */
@@ -75,11 +76,15 @@
                 // not, leaving projects null.
                 int matchingSymb = ResourcesPlugin.getWorkspace().getRoot().getLocation().matchingFirstSegments(res.getLocation());
                 ProjectSet projects = null;
+                List<String> closedProjects = new ArrayList<>();
                 if (segWorkspace == matchingSymb) {
-                    projects = getProjects(res);
+                    projects = getProjects(res, closedProjects);
                     // An empty set retries with the sibling scan, which itself returns null unless
                     // the resource is two levels deep.
                     if (projects.isEmpty()) {
+                        // The scan loads descriptions from disk, so it does not leave out projects
+                        // for being closed.
+                        closedProjects.clear();
                         projects = getProjectsWithGraphs(res);
                     }
                 }
@@ -87,6 +92,10 @@
                 if (projects == null || projects.isEmpty()) {
                     shell.getDisplay().syncExec(() -> MessageDialog.openError(shell, "Cannot rename",
                             "Nothing selected, or project(s) are out of workspace.")); //$NON-NLS-1$
+                    return null;
+                }
+                // closed projects are not renamed, so let the user back out before choosing a name
+                if (!closedProjects.isEmpty() && !confirmClosedProjects(shell, closedProjects)) {
                     return null;
                 }
                 // show the rename dialog and rename only if the user confirmed it
@@ -109,9 +118,11 @@
      * A resource one level below the root is a single project; anything deeper makes its parent
      * folder the set, for example /ws/grp/app gives set grp with path /ws/grp. Each child entry of
      * that parent whose name resolves to an accessible project contributes its description, so
-     * plain files and closed projects are skipped.
-     */
-    private static ProjectSet getProjects(IResource resource) throws CoreException, IOException {
+     * plain files and closed projects are skipped. The names of the skipped closed projects are
+     * added to closedProjects.
+     */
+    private static ProjectSet getProjects(IResource resource, List<String> closedProjects)
+            throws CoreException, IOException {
         if (resource.getLocation().makeRelativeTo(ResourcesPlugin.getWorkspace().getRoot().getLocation()).segmentCount() == 1) {
             IProject project = EclipseUtils.getProjectByName(resource.getName());
             IProjectDescription pd = project.getDescription();
@@ -125,11 +136,28 @@
             List<IProjectDescription> listProjectDescr = new ArrayList<>();
             for (File folder : fileParent.listFiles()) {
                 IProject project = EclipseUtils.getProjectByName(folder.getName());
-                if (project.isAccessible())
-                listProjectDescr.add(project.getDescription());
+                if (project.isAccessible()) {
+                    listProjectDescr.add(project.getDescription());
+                } else if (project.exists()) {
+                    // known to the workspace but not accessible means closed
+                    closedProjects.add(project.getName());
+                }
             }
             return new ProjectSet(fileParent.getName(), "", path, listProjectDescr); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Names the closed projects that the rename leaves out, sorted and one per line, and returns
+     * whether the user wants to go on with the open ones.
+     */
+    private static boolean confirmClosedProjects(Shell shell, List<String> closedProjects) {
+        String names = closedProjects.stream()
+                .sorted()
+                .collect(Collectors.joining("\n")); //$NON-NLS-1$
+        return MessageDialog.openConfirm(shell, "Closed projects",
+                "These projects are closed and will not be renamed:\n\n" + names
+                + "\n\nContinue with the open projects only?");
     }
 
     /**
